Every tip dialog shows the same title, taken from the global `defaultTitle`. A screen that wants its own heading, such as a warning before a charge, has to overwrite that shared setting before showing the dialog and remember to restore it. If it forgets, every later dialog in the app shows the wrong heading.

I want a title that applies to a single dialog only, for the plain, options, full and "no recheck" variants. An empty or missing title should fall back to `defaultTitle`, and existing calls should behave exactly as they do now.

Right now the title text is written in one place only. `setMessage` in `TipDialogView` calls `this.tvTitle.setText(defaultTitle)`, and `defaultTitle` is a public static field on `TipDialog`. None of the entry points (`showTip`, `showTipOptions`, `showTipNoRecheck`, `showTipFull`) takes a title argument. So the only way to give one dialog a different heading is to assign `TipDialog.defaultTitle` before calling and put it back afterwards.

That pattern is fragile, and the class makes it more so because it is a singleton with all-static configuration. Here is an example. `defaultTitle` is "提示", and a payment screen wants "余额不足". The screen sets `TipDialog.defaultTitle = "余额不足"` and calls `showTip`, and the dialog reads "余额不足". If the screen does not restore the field, the next unrelated `showTip` from anywhere also reads "余额不足". Restoring it right after `showTip` returns is safe only because `setMessage` copies the string into the `TextView` synchronously during construction. A caller that does not know this detail could easily restore it in the wrong place.

What I want is a title parameter that travels with the call and never touches the static. `defaultTitle` keeps its role as the app-wide default. Under the new code, `showTipWithTitle(activity, "余额不足", content, cb)` shows "余额不足". A following `showTip(activity, content, cb)` shows "提示", because the static field was never modified.

I also considered a more fluent approach: a builder, or a small options object carrying title, labels and colours per call. The file is clearly built around positional overloads layered on one full method (`showTip` → `showTipOptions` → `showTipFull`). A builder would be a second configuration style next to the statics and would pull far more into scope than the request. So I follow the existing layering. There will be a titled pair, `showTipWithTitle` and `showTipWithTitleOptions`, mirroring `showTip` and `showTipOptions`. There will also be a titled `showTipFull` that becomes the real implementation.

The full method needs care. The current `showTipFull(Activity, String content, boolean, String recheckText, boolean, TipDialogCallback)` is public and may be called elsewhere, so its signature has to stay. I add an overload with a `String title` inserted after the activity. It has seven parameters against the existing six, so no call with either arity is ambiguous. The existing six-argument version becomes a one-line delegation that passes `null` for the title. Everything else it does (sizing, backgrounds, colours, visibility rules, listeners, `show()` inside try/catch) moves unchanged into the seven-argument body, because I only change the signature line above it.

`showTipNoRecheck` builds an anonymous `TipDialogCallback` that stores the "do not ask again" choice via `DayNightUtil.setNeedConfirm(activity, !isAgain)` before forwarding. This is the variant most likely to want a specific heading, since its recheck text "以后直接扣除不再确认" is about deductions. I don't want to copy that anonymous class. Instead I add `showTipNoRecheckWithTitle`, which holds the existing body with a `title` parameter, and `showTipNoRecheck` delegates to it with `null`. The captured `activity` and `callback` are now parameters of the new method. They are still effectively final, so the anonymous class compiles as before.

To apply the title inside the dialog, I leave `setMessage` alone. It is public on `TipDialogView` and may be used directly, and it also sets the button labels. Instead I add `setTitleText(String)` to `TipDialogView`. I deliberately don't use `setTitle`, because `Dialog` already has `setTitle(CharSequence)`. That method sets the window title, and overloading or overriding it would be confusing. The full method calls `dialog.setTitleText(title)` right after `dialog.setMessage(content)`. `setMessage` first writes `defaultTitle`, and `setTitleText` then replaces it when a title was given.

For fallback behaviour I use `TextUtils.isEmpty`, which the file already uses for `recheckText`. A `null` or empty title leaves the heading at `defaultTitle`. This matches how `recheckText` works: an empty override means "keep the default". In the method itself the empty case explicitly writes `defaultTitle` again instead of doing nothing, so calling it on its own has a defined result. The existing null-argument paths therefore produce exactly what they produce today: `tvTitle` shows `defaultTitle`. Old callers see no difference.

One case needs thought: a caller who wants no title at all for a single dialog. With this fallback, passing "" does not blank the heading when `defaultTitle` is non-empty. I accept that. Supporting it would need a separate flag, and hiding the title view would interact with the `titleTopRatio` percent-layout adjustment applied to `tvTitle` a few lines later. That is out of scope for a per-call title. A single space would still override, since `TextUtils.isEmpty(" ")` is false.

The other styling steps run after `setTitleText`, and none of them touch the title text. `titleTopRatio` changes `tvTitle`'s percent height, `contentBackground` clears its background, `applyTextStyle` or `applyAltTextStyle` style it, and `titleColor` recolours it. So a per-call title picks up the same appearance as the default one. The button visibility logic still reads the static `submitLabel` and `cancelLabel`, which I don't change.

I add short comments in the file's existing Chinese style. They say that the titled entry points apply only to the current dialog and do not modify `defaultTitle`, and that an empty title falls back to it. That is the contract callers need to know.

A test should pin down several things. With `defaultTitle` set to "提示", `showTipWithTitle(activity, "余额不足", "x", cb)` returns a dialog whose `tvTitle` text is "余额不足", and `TipDialog.defaultTitle` is still "提示" afterwards. A following `showTip(activity, "y", cb)` has title "提示". `showTipWithTitle` with `null` and with "" both give "提示". `showTipFull` with the old six arguments gives "提示". `showTipNoRecheckWithTitle` shows the given title, makes the recheck box visible with the deduction text, and still calls `DayNightUtil.setNeedConfirm` on submit.

The new lines call only `TextUtils.isEmpty`, `TextView.setText` and methods already defined in this class, so no imports change.

@@ -63,12 +63,31 @@
         return showTipOptions(activity, content, false, true, callback);
     }
 
+    /**
+     * 显示带标题的提示窗口，标题只作用于本次弹窗，不修改 defaultTitle
+     * title 为空时使用 defaultTitle
+     */
+    public TipDialogView showTipWithTitle(Activity activity, String title, String content, TipDialogCallback callback) {
+        return showTipWithTitleOptions(activity, title, content, false, true, callback);
+    }
+
+    public TipDialogView showTipWithTitleOptions(Activity activity, String title, String content, boolean showRecheck, boolean isDismiss, TipDialogCallback callback) {
+        return showTipFull(activity, title, content, showRecheck, null, isDismiss, callback);
+    }
+
     public TipDialogView showTipOptions(Activity activity, String content, boolean showRecheck, boolean isDismiss, TipDialogCallback callback) {
         return showTipFull(activity, content, showRecheck, null, isDismiss, callback);
     }
 
     public TipDialogView showTipNoRecheck(Activity activity, String content, TipDialogCallback callback) {
-        return getInstance().showTipFull(activity, content, true, "以后直接扣除不再确认", true, new TipDialogCallback() {
+        return showTipNoRecheckWithTitle(activity, null, content, callback);
+    }
+
+    /**
+     * 显示带"不再确认"选项的提示窗口，title 为空时使用 defaultTitle
+     */
+    public TipDialogView showTipNoRecheckWithTitle(Activity activity, String title, String content, TipDialogCallback callback) {
+        return getInstance().showTipFull(activity, title, content, true, "以后直接扣除不再确认", true, new TipDialogCallback() {
             @Override
             public void onSubmitChecked(DialogResult result, boolean isAgain) {
                 DayNightUtil.setNeedConfirm(activity, !isAgain);
@@ -87,10 +106,18 @@
     }
 
     public TipDialogView showTipFull(Activity activity, String content, boolean showRecheck, String recheckText, final boolean isDismiss, final TipDialogCallback callback) {
+        return showTipFull(activity, null, content, showRecheck, recheckText, isDismiss, callback);
+    }
+
+    /**
+     * 显示提示窗口，title 只作用于本次弹窗，为空时使用 defaultTitle
+     */
+    public TipDialogView showTipFull(Activity activity, String title, String content, boolean showRecheck, String recheckText, final boolean isDismiss, final TipDialogCallback callback) {
         final TipDialogView dialog = new TipDialogView(activity, ResourceIds.style.baseDialogWithoutBG);
         View view = LayoutInflater.from(activity).inflate(ResourceIds.layout.base_dialog_tipalert, null);
         dialog.setContentView(view);
         dialog.setMessage(content);
+        dialog.setTitleText(title);
 
         // 设置尺寸
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -245,6 +272,17 @@
                 this.btnCancel.setText(cancelLabel);
             }
         }
+
+        /**
+         * 设置本次弹窗的标题，为空时使用 defaultTitle
+         */
+        public void setTitleText(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                this.tvTitle.setText(title);
+            } else {
+                this.tvTitle.setText(defaultTitle);
+            }
+        }
     }
 
     public interface TipDialogCallback {
